Home items carry a Link that decides what happens when the user taps a banner or entry. The bean only hands back the raw string. Every click handler therefore has to work out for itself whether the link is blank, points at a web page, or names a screen inside the app, and dig out any query values by hand. That logic easily drifts between callers and mishandles whitespace or upper-case schemes. The bean should answer these questions itself and expose query values directly. The stored link and the parcel contents must stay exactly as they are.

Today HomeBase is a plain carrier. It has an int ID and six strings, a Parcel constructor and writeToParcel that list the same seven values in the same order, a CREATOR, and a getter and setter for each field. Link is one of the six strings. Nothing in the class says what a link means. getLink returns whatever the server sent or a setter stored, null included.

I know of one caller that decides what to open from that value: the home fragment's itemClickJumpTo takes a HomeBase and starts from base.getLink(). Any decision about the link has to happen there, on a bare string, and probably in every other place that reacts to a home item. Is the link empty? Is it whitespace? Does it start with a web scheme, and in which letter case? Is it an app route with parameters? The bean owns the data, so it is the natural place to answer those questions once.

I want three answers from the bean. The first is whether there is a link at all. The second is what kind of destination it is. The third is the link as a parsed Uri, together with a convenient way to read one named query parameter. For the kind I use a small public enum nested in the class with three values. NONE covers null, empty and whitespace-only links. WEB covers links starting with http:// or https:// in any letter case. APP covers every other non-blank value, which the app presumably resolves to one of its own screens. A caller can switch on an enum and the compiler shows every case. That beats a pair of booleans like isWeb and isApp, which invite inconsistent combinations.

I considered storing the type as a new field, filled when the object is read. That would either change the parcel layout or leave a value that goes stale when setLink is called later. The Parcel constructor's comment already warns that reads and writes must stay aligned position by position, and I do not want to touch that layout at all. So every helper derives its answer from the current Link on each call. writeToParcel and the Parcel constructor stay exactly as they are, and the parcel still carries the ID and the same six strings in the same order. An object rebuilt through CREATOR answers the helpers identically to the one that was written, because the helpers only read Link.

I also considered normalising Link in setLink, for example by trimming it. That would change what getLink returns and what gets parcelled, and callers that compare or log the raw value would see a difference. I leave setLink and getLink alone. The helpers trim a local copy instead. I add a short comment on getLink saying it returns the raw stored value and pointing to the interpreted view.

For the scheme test I use String.regionMatches with ignoreCase set to true, against the constants "http://" and "https://". Lower-casing the whole link first would depend on the default locale, and it would allocate a second string just to look at a prefix. regionMatches with a prefix length longer than the value simply returns false, so a short link such as "htt" falls through to APP without any bounds check of my own. The helper that wraps it is private and static. It only ever receives the trimmed link and one of the two constants, so it needs no null check.

hasLink checks that Link is non-null and that its trimmed length is greater than zero. TextUtils.isEmpty would not treat "   " as empty, and a blank link is exactly the case a click handler should ignore. getLinkType starts from hasLink and returns NONE when it fails. getLinkUri returns null in the same situation, otherwise it returns Uri.parse of the trimmed link. Uri.parse does not throw for a non-null string, so no error handling is needed there. Returning null rather than Uri.EMPTY keeps "no link" distinguishable at a glance, and it matches how the bean already reports an unset field as null.

getLinkParameter needs more care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as a scheme followed directly by a non-slash part. It throws NullPointerException when the key is null. I return null in both cases, and when there is no link, instead of letting the exception escape into a click handler. For hierarchical URIs, including relative ones like a bare route with a query string, getQueryParameter works and returns the decoded value. It returns null when the parameter is absent. So "null" has a single meaning for the caller: nothing usable.

Take a link of "goods?id=12" as an example. Today a caller only gets back "goods?id=12" and must split it on its own. With the helpers, hasLink is true, getLinkType is APP, getLinkUri is a relative Uri with path "goods", and getLinkParameter("id") returns "12". A second example is a link of "  HTTPS://" followed by a host and a path. Today, a caller that tests with startsWith("http") sees false because of the leading spaces and the upper case. With the helpers, the link is trimmed before the prefix check, the case-insensitive match succeeds, and getLinkType is WEB. A link of "   " gives hasLink false, getLinkType NONE, getLinkUri null and getLinkParameter null for any name. getLink still returns "   " in all three states.

Existing callers are unaffected. The adapter builds the image address from getCode, and the fragment reads getLink. Both methods keep their signatures and results. The new members are purely additive, and the nested enum lives inside HomeBase, so it cannot clash with anything in the package. The one new import is android.net.Uri, from the same platform the class already uses for Parcel and Parcelable. I extend the class comment with one sentence saying the link helpers only interpret Link and add nothing to the parcel. That way nobody later assumes the parcel order has to account for them.

I place the enum and the two scheme constants at the top, next to the class declaration, because they describe the vocabulary of the class. The helper methods go at the end, after the last getter and setter pair, so the existing accessors stay together undisturbed. I do not move the fragment over to the helpers here. That is a separate change to a different class, and its current use of getLink keeps working either way.

A test should pin down each of the following. Null, empty and whitespace-only links give NONE, a null Uri and null parameters. Lower-case, upper-case and mixed-case http and https prefixes give WEB, including with leading spaces. A link that only starts with "http" but lacks "://" gives APP. A relative route with a query returns its decoded parameter, and returns null for a missing one. An opaque link returns null from getLinkParameter instead of throwing, and so does a null parameter name. Finally, a round trip through writeToParcel and CREATOR should leave getLink byte for byte unchanged and give the same getLinkType as before. That last check guards the promise that the parcel layout is untouched.

@@ -2,14 +2,32 @@
  * Holds an int ID and six strings, and is Parcelable so an instance can travel inside an Android
  * Bundle or Intent. writeToParcel and the Parcel constructor must list fields in the same order,
  * ID first and then the six strings, and CREATOR is the field the platform uses to rebuild an
- * instance.
+ * instance. The link helpers at the bottom only interpret Link on demand and add nothing to the
+ * parcel, so they never affect that order.
  */
 package com.bravazo.wjhApp2.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class HomeBase implements Parcelable {
+
+    /**
+     * What kind of destination {@link #getLink()} points at, so a click handler can branch on it
+     * instead of inspecting the raw string itself.
+     */
+    public enum LinkType {
+        /** Link is null, empty or only whitespace; nothing should open. */
+        NONE,
+        /** Link starts with http:// or https://, in any letter case, and belongs in a browser. */
+        WEB,
+        /** Any other non-blank link, which the app resolves to one of its own screens. */
+        APP
+    }
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     private int ID;
     private String Tile;
@@ -97,6 +115,10 @@
         Tile2 = tile2;
     }
 
+    /**
+     * Returns the link exactly as stored and parcelled; see {@link #getLinkType()} and
+     * {@link #getLinkUri()} for an interpreted view.
+     */
     public String getLink() {
         return Link;
     }
@@ -128,4 +150,52 @@
     public void setStrPositionId(String strPositionId) {
         StrPositionId = strPositionId;
     }
+
+    /**
+     * Returns true when Link holds something other than whitespace.
+     */
+    public boolean hasLink() {
+        return Link != null && Link.trim().length() > 0;
+    }
+
+    /**
+     * Classifies Link; the result is worked out from the current value on every call, so it
+     * always follows setLink and whatever was read from a Parcel.
+     */
+    public LinkType getLinkType() {
+        if (!hasLink()) {
+            return LinkType.NONE;
+        }
+        String link = Link.trim();
+        if (startsWithIgnoreCase(link, SCHEME_HTTP) || startsWithIgnoreCase(link, SCHEME_HTTPS)) {
+            return LinkType.WEB;
+        }
+        return LinkType.APP;
+    }
+
+    /**
+     * Returns Link, trimmed and parsed as a Uri, or null when there is no link.
+     */
+    public Uri getLinkUri() {
+        if (!hasLink()) {
+            return null;
+        }
+        return Uri.parse(Link.trim());
+    }
+
+    /**
+     * Returns the decoded value of the named query parameter in Link, or null when there is no
+     * link, no such parameter, no name, or the link is opaque and so carries no query.
+     */
+    public String getLinkParameter(String name) {
+        Uri uri = getLinkUri();
+        if (uri == null || name == null || uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
